The edit dialog accepts any non-empty text on confirm, and that one rule is built in. Text made only of spaces is accepted and passed on. A caller cannot require a minimum length, reject certain characters, or allow an empty note on purpose. The error toast always shows the same prompt.

Callers should be able to supply their own rule for what confirm accepts, along with the message shown when text is rejected. Rejected text must keep the dialog open, as empty text does today. Callers that set no rule must see exactly today's behaviour.

Today the confirm branch of `onViewClicked` reads the text from `etMsg` and checks it with `TextUtils.isEmpty(msg)`. If the text is empty, it shows a toast built from `R.string.请输入说明` and leaves the dialog open. Otherwise it hands `msg` to `positiveListener`, if one is set, and dismisses. Nothing else is checked, and nothing about the check can be changed from outside. The dialog's whole job is to collect a piece of text and decide when it may be confirmed, so a rule that callers cannot shape is a real gap.

Take a concrete input. If the user types three spaces, `TextUtils.isEmpty("   ")` is false. The positive listener receives `"   "` and the dialog closes. A caller that wants a real note has to check again inside its listener. The dialog dismisses as soon as the listener returns, so the caller cannot simply send the user back to fix it. The reverse case is stuck too: a caller for whom an empty remark is valid can never get one through.

I want the acceptance rule to live where the decision is acted on, inside the dialog. Callers then only describe the rule. The shape I choose is a small interface, `InputValidator`, with one method. It takes the typed text and returns either nothing, meaning accept, or the message to show. Returning the message instead of a boolean lets each rule explain itself: "too short" and "contains a forbidden character" can read differently. The dialog does not need to know which rules exist. Null or an empty string both count as accepted, which matches how `TextUtils.isEmpty` is already used for this decision in the file.

The code suggests some alternatives. I could hard-code a trim before the emptiness check, or add a minimum-length field. Either would change behaviour for every existing caller, and each new need would mean another field or flag. Another option is to let the positive listener veto the close. But its signature is `onClick(View, Object)` with no return value. Changing that interface would break every lambda already passed to `setPositiveListener`, such as the one that just adds the object to a list. A separate, optional validator leaves both listener interfaces untouched.

The default must be exactly today's rule. I move the check into a private helper, `checkInput`. When no validator is set, it returns `getContext().getString(R.string.请输入说明)` for empty text and null otherwise. The confirm branch then shows a toast only when the returned message is non-empty. Today `Toast.makeText` is called with the resource id; after the change it is called with the resolved string. Both produce the same text, so a caller that never sets a validator sees the same toast, the same open dialog, and the same listener call and dismissal as before.

With a validator set, the helper returns whatever the validator returns. For `"   "`, a validator that trims and returns "请输入说明"-style text for an empty result causes a toast, no call to `positiveListener`, and no dismiss. For `""`, a validator that always returns null lets the empty string through: the positive listener receives `""` and the dialog dismisses. That is the deliberate difference a caller opts into.

Passing null to `setInputValidator` restores the default rule. That keeps the setter symmetric with the listener setters, where null simply means "nothing custom". The validator is read on every confirm click, not copied in `onCreate`. So unlike the title and content, it can be set or swapped while the dialog is showing. I say so in the setter's comment, so nobody assumes it follows the show-before-setting rule that applies to `title` and `content`.

The text the positive listener receives stays the raw text from the field. If a validator wants to reject untrimmed text, it can. But I am not adding any transformation of the value passed on. That would be a second feature, and it would change what existing listeners receive.

If a validator throws, the exception propagates out of the click handler, just as an exception from a listener does today. Swallowing it would hide a caller bug and leave the dialog in an unclear state, so I leave that alone.

The class-level comment at the top describes the confirm behaviour as "empty text shows a toast and keeps the dialog open". That sentence becomes incomplete, so I rewrite it. It should say that confirm consults the validator, that accepted text goes to the positive listener before the dialog dismisses, that rejected text shows the validator's message, and that without a validator only empty text is rejected with the default prompt. The comment in `onCreate` about clearing "abc" to "" also needs a small change: the toast and the open dialog now come from the default rule, not from the confirm branch unconditionally. A caller's validator could accept the empty text.

Only a few structural pieces are needed: the new field next to the two listener fields, the setter next to `setContent`, and the interface next to `OnButtonClickListener`, where readers already look for the dialog's callbacks. No import is added. `TextUtils`, `Toast` and `getContext()` are already used in the file, and `Toast.makeText` accepting a `CharSequence` is part of the platform API.

A test should pin down several cases. First, with no validator, confirming empty text calls neither listener and the dialog stays showing, while confirming the prefilled "原说明" passes that exact string to the positive listener. Second, a validator returning a message for whitespace-only input blocks `"   "` and shows that message. Third, a validator that always returns null lets `""` reach the positive listener. Fourth, setting the validator back to null restores the empty-text rejection. Cancel must still notify the negative listener with null whatever validator is set, since the validator is consulted only on confirm.

@@ -2,9 +2,10 @@
  * Dialog that shows a title and an editable text prefilled from setContent, and reports confirm or
  * cancel through optional callbacks. Title and content are stored by the setters and written to
  * the views in onCreate, so they take effect only if set before the dialog is first shown. Confirm
- * with non-empty text passes that text to the positive listener when one is set and then always
- * dismisses. Empty text shows a toast and keeps the dialog open. Cancel notifies the negative
- * listener if set and dismisses.
+ * runs the typed text through the input validator: accepted text is passed to the positive
+ * listener when one is set and then the dialog always dismisses; rejected text shows the message
+ * the validator returned as a toast and keeps the dialog open. Without a validator only empty text
+ * is rejected, with the default prompt. Cancel notifies the negative listener if set and dismisses.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -43,10 +44,21 @@
         this.content = content;
     }
 
+    /**
+     * Sets the rule that decides whether the typed text may be confirmed. Passing null restores
+     * the default rule, which rejects only empty text. The validator is consulted on every click
+     * of the confirm button, so unlike title and content it may be changed while the dialog is
+     * showing.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+    }
+
     private String title;
     private String content;
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
+    private InputValidator inputValidator;
 
     public void setNegativeListener(OnButtonClickListener listener) {
         this.negativeListener = listener;
@@ -66,13 +78,25 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
         tvTitle.setText(title);
-        // Prefills the input; if the user clears it, say from "abc" to "", the confirm branch
-        // below shows a toast and the dialog stays open.
+        // Prefills the input; if the user clears it, say from "abc" to "", the default rule used
+        // by the confirm branch below shows a toast and the dialog stays open. A custom input
+        // validator decides for itself whether the empty text is accepted.
         etMsg.setText(content);
     }
 
     public interface OnButtonClickListener {
         void onClick(View view, Object object);
+    }
+
+    /**
+     * Checks the text typed into the dialog before it is confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null or an empty string to accept the text, or the message to show to the user
+         * when the text is rejected. The dialog stays open while the text is rejected.
+         */
+        String validate(String input);
     }
 
     @BindView(R.id.tv_title)
@@ -89,8 +113,9 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 String msg = etMsg.getText().toString();
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getContext(), R.string.请输入说明, Toast.LENGTH_SHORT).show();
+                String error = checkInput(msg);
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     if (positiveListener != null) {
                         positiveListener.onClick(view, msg);
@@ -106,4 +131,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show when the typed text is rejected, or null when it is accepted.
+     * Without a custom validator only empty text is rejected, with the default prompt.
+     */
+    private String checkInput(String input) {
+        if (inputValidator != null) {
+            return inputValidator.validate(input);
+        }
+        if (TextUtils.isEmpty(input)) {
+            return getContext().getString(R.string.请输入说明);
+        }
+        return null;
+    }
 }
